In a text moment, touches on the text are swallowed when they should reach the row. If the content contains a topic link, touching the ordinary words around it or the blank space beside it does nothing useful, or opens the topic. A view reused for a moment without links keeps swallowing touches too. Only a touch that starts on a link should belong to the link. Everything else, long presses included, should pass to whatever contains the text. Links must still open and still highlight while held, and keyboard focus on linked text should stay.

bindContentView installs LinkMovementMethod on contentText whenever the topic text comes back as a SpannableString, and does nothing otherwise. That call does more than enable links. In the platform's TextView, a non-null movement method also turns on focusable, clickable and long-clickable. A clickable view answers true to every touch, so the parent never gets the gesture, even though the text view has no click listener of its own here. The row around it probably opens the moment on tap; the base builder should be checked for that, but whatever listens there is starved today.

The second half of the problem is reuse. The condition has no other branch, so once a holder has shown linked text, its view keeps the movement method and the clickable flags for good. Whether a plain moment lets touches through then depends on what the holder showed before, which a user experiences as random.

Take a holder bound to text with a link over characters 6 to 12. A finger down on character 2 finds no link, but the view is clickable and the touch stops there. Bind the same holder to the plain string "good night": the instanceof test is false, the movement method stays, and a touch on "good" stops there as well. With the new lines, the first touch makes onTouchEvent return false on ACTION_DOWN, the view itself is not clickable, and the gesture goes to the parent. The second bind takes the else branch, where setMovementMethod(null) makes TextView drop all three flags, so that touch passes too.

Clearing the clickable flags alone is not enough. LinkMovementMethod hands a touch that misses every link to its scrolling superclass, and that claims every ACTION_DOWN to prepare a drag. So the decision has to sit in the movement method. I extend LinkMovementMethod and refuse an ACTION_DOWN that is not on a link; once the down is refused, the later events of that gesture do not come to this view. Both parts are needed: the refusal, and setClickable(false) with setLongClickable(false) after setMovementMethod, because that call is what raises the flags.

A touch listener on the TextView with no movement method at all is the other obvious route. I prefer not to take it, since dropping the movement method also drops focusability and the key handling that lets someone step through links with a keyboard. Keeping a LinkMovementMethod subclass leaves that path alone, and I deliberately do not touch the focusable flag for linked text. The subclass holds no state, so one static instance serves every holder, much as the shared getInstance() object does now.

The hit test uses the same arithmetic as the platform: subtract the total padding, add the scroll, find the line, then the offset. One addition matters. getOffsetForHorizontal clamps to the nearest character, so on a line that ends with a link, the empty space to its right resolves to that link. The view is laid out at full parent width, so such space is common. If a line's text runs from 0 to 200 and the touch is at 350, today the link opens; with the getLineLeft and getLineRight check the touch counts as a miss and goes to the parent. This is a visible change, and it follows from the rule that only the link itself owns the touch.

Highlighting needs care. TextView draws the selected link only while it is pressed or focused, and a non-clickable view never presses itself. The subclass therefore calls setPressed(true) when a down lands on a link and setPressed(false) on ACTION_UP or ACTION_CANCEL. It also removes the selection at that point. A non-clickable child takes on its parent's pressed state, so a leftover selection would light up the old link each time the row is pressed later.

Some cases stay as they are on purpose. A finger that goes down on a link and lifts elsewhere is still judged by LinkMovementMethod at the lift, including its clamping past the end of a line. A scroll that starts on a link is still taken over by a scrolling parent, and the cancel clears the pressed state. The test for SpannableString is also unchanged: which other types the topic helper may return is a separate question.

Tests should put the text view inside a clickable parent. A tap on the words beside a link, and one to the right of a line ending in a link, must click the parent and not the span. A tap on the link must click only the span and leave no selection. Binding linked and then plain content to one holder should leave getMovementMethod() null and isClickable() false, and binding linked content again should make the link work once more.

@@ -2,14 +2,20 @@
  * Builds the body of a text-only moment: createContentView makes a TextView in code and stores it
  * in the holder from createViewHolder, and bindContentView fills it with topic-formatted content,
  * hiding it when that is empty. It extends the base builder directly, not the publishable one, and
- * has no click override.
+ * has no click override. The text claims a touch only when it starts on a topic link; any other
+ * touch goes on to the parent view.
  */
 package com.tencent.mobileqq.nearby.profilecard.moment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +28,8 @@
 public class TextMomentItemBuilder
   extends BaseMomentItemBuilder
 {
+  private static final LinkMovementMethod LINK_MOVEMENT = new LinkOnlyMovementMethod();
+  
   public TextMomentItemBuilder(Context paramContext, QQAppInterface paramQQAppInterface)
   {
     super(paramContext, paramQQAppInterface);
@@ -62,8 +70,17 @@
     }
     localTextViewHolder.contentText.setVisibility(0);
     // Link clicks are enabled only for a SpannableString result.
-    if ((localCharSequence instanceof SpannableString)) {
-      localTextViewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    if ((localCharSequence instanceof SpannableString))
+    {
+      localTextViewHolder.contentText.setMovementMethod(LINK_MOVEMENT);
+      // setMovementMethod makes the view clickable, which would swallow touches beside the links.
+      localTextViewHolder.contentText.setClickable(false);
+      localTextViewHolder.contentText.setLongClickable(false);
+    }
+    else
+    {
+      // A reused holder may still have the movement method of its earlier text.
+      localTextViewHolder.contentText.setMovementMethod(null);
     }
     localTextViewHolder.contentText.setText(localCharSequence);
   }
@@ -73,4 +90,45 @@
   {
     return 5;
   }
+  
+  // Follows links like LinkMovementMethod, but refuses a touch that does not start on one.
+  private static final class LinkOnlyMovementMethod
+    extends LinkMovementMethod
+  {
+    @Override
+    public boolean onTouchEvent(TextView paramTextView, Spannable paramSpannable, MotionEvent paramMotionEvent)
+    {
+      int i = paramMotionEvent.getAction();
+      if (i == MotionEvent.ACTION_DOWN)
+      {
+        if (!isOnLink(paramTextView, paramSpannable, paramMotionEvent)) {
+          return false;
+        }
+        // The link highlight needs a pressed view, and a non-clickable one never presses itself.
+        paramTextView.setPressed(true);
+      }
+      boolean bool = super.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
+      if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL))
+      {
+        // A selection left behind would light up again whenever the parent is pressed.
+        paramTextView.setPressed(false);
+        Selection.removeSelection(paramSpannable);
+      }
+      return bool;
+    }
+    
+    private static boolean isOnLink(TextView paramTextView, Spannable paramSpannable, MotionEvent paramMotionEvent)
+    {
+      Layout localLayout = paramTextView.getLayout();
+      int i = (int)paramMotionEvent.getX() - paramTextView.getTotalPaddingLeft() + paramTextView.getScrollX();
+      int j = (int)paramMotionEvent.getY() - paramTextView.getTotalPaddingTop() + paramTextView.getScrollY();
+      int k = localLayout.getLineForVertical(j);
+      // Blank space beside the line would otherwise resolve to its nearest character.
+      if ((i < localLayout.getLineLeft(k)) || (i > localLayout.getLineRight(k))) {
+        return false;
+      }
+      int m = localLayout.getOffsetForHorizontal(k, i);
+      return paramSpannable.getSpans(m, m, ClickableSpan.class).length > 0;
+    }
+  }
 }
